When a stack of one of the five minecraft Nautilus armor ids is redirected to the mod's own NautilusArmorItem, it stops matching the item it was created with. Any check built against that earlier item instance, such as an item comparison or a recipe ingredient made from it, now rejects the stack, even though it is the same armor under the same id. Redirected stacks should keep matching their stored item while still reporting the active one. All other stacks, and everything outside the audited build, should behave exactly as today.

Today the mixin hooks only the return of m_41720_. For a non-empty stack whose delegate key is minecraft plus one of the five armor paths, under VanillaBackportBuild.AUDITED, it looks the id up in ForgeRegistries.ITEMS. When the result is a NautilusArmorItem, it swaps the returned item for it. The stack's delegate field is never touched, so the stack keeps pointing at the holder of the item it was built from, while every read of its item yields the active one.

This split shows up in identity checks. The item comparison on a stack, is(Item), is m_150930_ here, and it probably compares the result of m_41720_ against the argument. Suppose a stack was created with item A, the entry that first owned minecraft:iron_nautilus_armor, and the registry now holds this mod's NautilusArmorItem B under that id. Under the present lines, m_41720_ returns B and is(A) returns false. Anything that captured A before the swap and tests stacks against it rejects the stack. Ingredients built from A are the most likely case, since they probably test with is(Item). The stack is still an iron Nautilus armor under the same id, so that false is wrong.

I want is(Item) to accept both identities for redirected stacks. It should match B, which already works through the redirect, and also the item the stack's delegate holds. I considered undoing the redirect for comparisons instead, but then is(B) would fail on stacks that report B as their item, and that is worse. I also considered comparing ids rather than instances. That would widen the match to any item registered under the id, not just the one this stack was made from, and so would accept more than the task asks.

To keep the two hooks from drifting, I move the whole decision into one private helper. It returns the active NautilusArmorItem or null, and it holds the existing checks unchanged: delegate null, m_41619_, the key lookup, the namespace and path test against IDS, the AUDITED flag and the instanceof check. The m_41720_ hook keeps its own null-return guard and calls the helper. Its behaviour stays identical. Only the order of the delegate-null and null-return checks changes, and neither has side effects.

The new hook runs at the return of m_150930_. It leaves any true result alone and ignores a null argument. It flips false to true only when the helper reports a redirect, the argument is not the active item, and the argument is the delegate's value, read through m_203334_. Because the helper has already rejected a null delegate, that read is safe. For a stack of minecraft:iron_ingot the helper returns null, so is(Item) keeps its original answer. A stack whose id holds a non-NautilusArmorItem is also untouched. Outside the audited build nothing changes. A comparison against some unrelated item C on a redirected stack stays false, because C is neither B nor the delegate's value. Calling m_41720_ from inside is(Item) re-enters the first hook, which is harmless because it only reads state.

The file header and the class Javadoc both say that only m_41720_ is affected. I extend them to describe the extra match, and I replace the old closing comment in the moved lookup with one that fits the helper's null result.

A test should cover four cases. With A registered and then replaced by B, a stack built from A must report B from m_41720_ and give true for both is(A) and is(B). With AUDITED false, is(A) must stay true and is(B) false. A stack of another namespace with the same path must stay unchanged. An empty stack must keep the original answers.

@@ -3,6 +3,8 @@
  * the five minecraft Nautilus armor ids. The replacement is the item currently registered under
  * that id, and only under the audited build and only when that item is an MCB NautilusArmorItem.
  * The lookup runs on every call, so it follows whichever entry the registry holds at that moment.
+ * For such redirected stacks, m_150930_ also accepts the item the stack's delegate still holds, so
+ * comparisons built against the entry the stack was created with keep matching it.
  */
 package com.dalnefen.mixin;
 
@@ -27,6 +29,7 @@
 /**
  * With the audited build loaded, stacks of these five minecraft Nautilus armor ids return the item currently
  * registered under that id when it is an MCB {@link NautilusArmorItem}; all other stacks keep their item.
+ * Redirected stacks still compare equal to the item they were created with.
  */
 @Mixin(ItemStack.class)
 public abstract class VanillaBackportNautilusArmorStackOwnerMixin {
@@ -40,22 +43,46 @@
 
     @Inject(method = "m_41720_()Lnet/minecraft/world/item/Item;", at = @At("RETURN"), cancellable = true, require = 1, remap = false)
     private void mcb$readActiveNautilusArmor(CallbackInfoReturnable<Item> cir) {
-        // Leaves the result unchanged for stacks without a delegate, with a null result, or for
-        // which m_41619_ is true.
-        if (delegate == null || cir.getReturnValue() == null || ((ItemStack) (Object) this).m_41619_()) {
+        // Leaves the result unchanged for a null result and for every stack the lookup rejects.
+        if (cir.getReturnValue() == null) {
             return;
+        }
+        Item active = mcb$activeNautilusArmor();
+        if (active != null) {
+            cir.setReturnValue(active);
+        }
+    }
+
+    @Inject(method = "m_150930_(Lnet/minecraft/world/item/Item;)Z", at = @At("RETURN"), cancellable = true, require = 1, remap = false)
+    private void mcb$matchStoredNautilusArmor(Item item, CallbackInfoReturnable<Boolean> cir) {
+        // A redirected stack still matches the item it was created with; any other false result
+        // stays false.
+        if (cir.getReturnValueZ() || item == null) {
+            return;
+        }
+        Item active = mcb$activeNautilusArmor();
+        if (active != null && item != active && item == delegate.m_203334_()) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Returns the {@link NautilusArmorItem} currently registered under this stack's minecraft Nautilus armor id,
+     * or null when the stack has no delegate, is empty, has another id, runs outside the audited build, or its
+     * id holds any other item.
+     */
+    private Item mcb$activeNautilusArmor() {
+        if (delegate == null || ((ItemStack) (Object) this).m_41619_()) {
+            return null;
         }
         ResourceLocation id = delegate.m_203543_().map(key -> key.m_135782_()).orElse(null);
         // Both namespace and path must match: minecraft:iron_nautilus_armor is redirected, while
         // the same path under another namespace is not.
         if (!VanillaBackportBuild.AUDITED || id == null || !"minecraft".equals(id.m_135827_()) || !IDS.contains(id.m_135815_())) {
-            return;
+            return null;
         }
         Item active = ForgeRegistries.ITEMS.getValue(id);
-        // When the id holds Vanilla Backport's item or anything else, the original return value
-        // stays.
-        if (active instanceof NautilusArmorItem) {
-            cir.setReturnValue(active);
-        }
+        // When the id holds any other item, the stack keeps its own item.
+        return active instanceof NautilusArmorItem ? active : null;
     }
 }
